When the activity is recreated from saved state, nothing says how the device clock has behaved in the meantime. The only checks compare readings taken one right after the other, so a clock set back or jumping ahead while the activity was away goes unnoticed.

On restore, the activity should print whether the wall clock moved forward, went back or did not move since its state was saved, and by how many milliseconds if it moved. A first launch, or saved state without a recorded time, should print nothing extra. The existing clock checks should keep behaving as they do.

The class already takes an interest in the direction of time, but only within an instant. `checkTimeFlow` stores `System.currentTimeMillis()` in `t1` and asks on the very next line whether a fresh reading is smaller. The two readings are normally taken within the same millisecond or so, so the "Time travelling, woo hoo!" branch can only fire if the clock is turned back in that sliver. A real clock change, made by the user or by network time while the activity is away, falls outside what it can notice.

The activity does have a natural span to measure: the gap between saving its state and being recreated from it. `onCreate_body` receives the bundle for exactly that case, yet it only hands it to `super.onCreate` and then sets the layout. So I need a reading written when the state is saved and a comparison when that state comes back. An `onSaveInstanceState` override can do the first, and `onCreate_body` is the right place for the second because it already holds the bundle.

I considered keeping the earlier reading in a field. An instance field dies with the activity object, which is the very moment I want to bridge, and a static field is lost when the process is killed. The bundle survives both, and it belongs to this activity, so two instances cannot overwrite each other's reading. The key, `STATE_SAVED_AT`, carries the class name as a prefix so that it does not collide with whatever the superclass stores in the same bundle.

The choice of clock matters. A monotonic source such as elapsed time since boot never runs backwards, so it could not reveal the thing I am looking for, and it restarts after a reboot. `System.currentTimeMillis()` is the clock that users and the network adjust, and it is also what `checkTimeFlow` uses. The result is therefore a statement about the wall clock and not a precise measure of time spent away. I word the messages around "Clock" for that reason.

I could pass the saved value through the `checkTimeFlow` comparison, but that method reads the clock itself inside its conditions and its messages give no amount. For a gap of seconds or hours the amount is the useful part. A separate `printClockShift` that takes both readings works from one difference, so the sign it tests and the number it prints always agree. It also leaves `checkTimeFlow` alone, with its text and its repeated readings as they are.

Take a state saved at 1000000. If the activity is recreated when the clock shows 1004500, the present `onCreate_body` sets the layout and prints nothing of its own. With the new lines the shift is 4500 and the output is "Clock moved forward 4500 ms since the state was saved". If the clock has been set back and shows 940000, the shift is -60000, and the output is "Clock went back 60000 ms since the state was saved". Equal readings give "Clock did not move since the state was saved".

Two cases must stay quiet. On a first launch the bundle is null, so the condition tests that before touching it. A bundle can also exist without the key, for example one built by hand in a test. There `getLong` would return 0 and the output would claim a forward jump of decades, so `containsKey` guards the read. The comparison comes after `super.onCreate` and `setContentView`, which keep their order, and the new override calls its superclass before adding its one value, so the view state Android normally saves is still saved.

A test should pin down the three outcomes of `printClockShift` with fixed readings, since it takes both as parameters and needs no fake clock. Beyond that, saving into a fresh bundle should leave a value under the key, and creating the activity with a null bundle or one lacking the key should print no clock line. The class comment also needs a sentence on this, because it describes what happens when `onCreate_body` runs and would otherwise omit the restore output.

@@ -3,8 +3,10 @@
  * set. The static initializer builds the method-execution static part once per class load. Each
  * onCreate wraps that part, this instance and the bundle into a JoinPoint, packs them into the
  * closure state and hands the linked join point to AspectDispatcher. Only when the closure runs
- * does onCreate_body call super.onCreate and set the layout. The remaining methods print fixed
- * text, read the clock, return a new Date, throw, or loop without effect.
+ * does onCreate_body call super.onCreate and set the layout. When the activity is restored from
+ * saved state, onCreate_body also prints how far the wall clock has moved since that state was
+ * saved. The remaining methods print fixed text, read the clock, return a new Date, throw, or loop
+ * without effect.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -28,6 +30,12 @@
 	 * call's JoinPoint.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+	/**
+	 * Bundle key for the wall clock reading, in milliseconds, taken when the state was saved. The
+	 * class name prefix keeps it apart from keys that the superclass writes.
+	 */
+	private static final String STATE_SAVED_AT = "Ustxzu20Activity.savedAt";
 
 	private static void initJoinPoints() {
 		Factory join = new Factory("Ustxzu20Activity.java", Ustxzu20Activity.class);
@@ -63,6 +71,17 @@
 		// the activity with SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_ustxzu20);
+		// A first launch has no bundle, and a bundle without a reading has nothing to compare with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			printClockShift(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wall clock is used on purpose: a monotonic clock would hide a clock that was set back.
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	void checkTimeFlow() {
@@ -75,6 +94,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 
+	}
+
+	/**
+	 * Prints the direction and size of the wall clock's move between saving and restoring the
+	 * state. Both readings are in milliseconds.
+	 */
+	void printClockShift(long savedAt, long restoredAt) {
+		long shift = restoredAt - savedAt;
+		if (shift < 0) {
+			System.out.println("Clock went back " + (-shift) + " ms since the state was saved");
+		} else if (shift == 0) {
+			System.out.println("Clock did not move since the state was saved");
+		} else {
+			System.out.println("Clock moved forward " + shift + " ms since the state was saved");
+		}
 	}
 
 	void throwFailure() {
